In ReportCategory's diff logic, both string fields repeat the same untyped library call followed by a cast back to String. This happens once for difference and once for coalesce. The cast should be written once per operation, so later string fields cannot get it wrong. Behaviour must not change.

`subtractFrom` and `addTo` pair each field with the matching field of another `ReportCategory`. For the int id they call `TransferObjects.subtract` and `TransferObjects.add`, which already return an int. For the two strings they call `TransferObjects.difference` and `TransferObjects.coalesce` and cast the result with `(String)`. That gives four copies of the same pattern: the cast, the library call and the two field arguments. The cast is needed because these library calls are evidently typed loosely. Nothing stops a future string field from being added with the wrong operation or a missing cast, and the repeated casts hide the actual pairing, which is what the comments in both methods describe.

I will add two small private static helpers that take and return String: `differenceOf` wraps `TransferObjects.difference` and `coalesceOf` wraps `TransferObjects.coalesce`. Each helper holds its cast once. The two methods then read as four typed assignments next to the int lines. I considered merging `subtractFrom` and `addTo` into one method with a direction flag. That would just swap the duplication for branching, and both methods are overrides that must stay. The helpers go at the end of the class, away from the overridden behaviour.

Nothing changes in behaviour. The helpers pass the same arguments in the same order and apply the same cast, so every field ends up with the same value as before. If the library ever returned something that is not a String, the ClassCastException would still be thrown; it would just come from inside the helper. The comments above each block still describe the pairing correctly ("difference" and "coalesce" are still the operations), so they stay as they are. No public names, stream order or equality logic are touched. The callers that read `getName`, `getDefaultName` and `getId` get the same values.

For example, in `addTo` with `name` = "Books" and `other.name` = "Films", the current line computes `(String) TransferObjects.coalesce("Books", "Films")`. The new line calls `coalesceOf("Books", "Films")`, which evaluates exactly that expression. In `subtractFrom` with `defaultName` = "Top" on both sides, both versions call `TransferObjects.difference("Top", "Top")` and store the same result. A test should run a subtract-then-add round trip on a category with distinct names and check that it equals the original.

@@ -75,9 +75,9 @@
         ReportCategory other = (ReportCategory) diff;
         // The strings use difference and the id uses subtract, each against the same field of
         // diff, which must be a ReportCategory.
-        defaultName = (String) TransferObjects.difference(defaultName, other.defaultName);
+        defaultName = differenceOf(defaultName, other.defaultName);
         id = TransferObjects.subtract(id, other.id);
-        name = (String) TransferObjects.difference(name, other.name);
+        name = differenceOf(name, other.name);
     }
 
     @Override
@@ -85,9 +85,9 @@
         super.addTo(diff);
         ReportCategory other = (ReportCategory) diff;
         // Same field pairing as subtractFrom, with coalesce for the strings and add for the id.
-        defaultName = (String) TransferObjects.coalesce(defaultName, other.defaultName);
+        defaultName = coalesceOf(defaultName, other.defaultName);
         id = TransferObjects.add(id, other.id);
-        name = (String) TransferObjects.coalesce(name, other.name);
+        name = coalesceOf(name, other.name);
     }
 
     public String getDefaultName() {
@@ -136,4 +136,16 @@
     public String toString() {
         return "ReportCategory{" + "defaultName=" + defaultName + ", " + "id=" + id + ", " + "name=" + name + ", " + super.toString() + "}";
     }
+
+    /**
+     * Typed forms of TransferObjects.difference and coalesce for the string fields, so the cast
+     * back to String is written once per operation.
+     */
+    private static String differenceOf(String current, String other) {
+        return (String) TransferObjects.difference(current, other);
+    }
+
+    private static String coalesceOf(String current, String other) {
+        return (String) TransferObjects.coalesce(current, other);
+    }
 }
